The theme code table can only be changed one code at a time. When the settings screen clears the stored themes, it reads every code and then deletes them one by one. Each call is its own write, so an interruption can leave the list half cleared, and restoring or resetting a list takes many separate calls. I want to be able to add a list of codes, remove a list of codes, clear the table, or replace its whole contents with a new list, each as one all-or-nothing operation. The existing single-code calls must behave exactly as they do now.

Today the class offers four data operations, and each handles a single theme code or reads everything. insertRecord points db at the helper's readable database, looks for the code with searchRecord, and inserts a row only when that returns null. deleteRecord runs a delete statement for one code against the writable database. searchAllRecord returns every stored code as an array, or null when there are none. There is no way to act on several codes at once.

The settings screen already needs that. It fetches the whole list with searchAllRecord and then calls deleteRecord(allRecord[i]) in a loop to empty the table. Every deleteRecord call runs as its own implicit SQLite transaction. If the process dies or an exception is thrown partway through, some codes are gone and some remain. Nothing in the class lets a caller group those writes together.

What I want is a small set of batch operations that each run inside one explicit transaction. One adds a list of codes and skips any that already exist. One removes a list of codes. One clears the table. One replaces the table's contents with a given list. The replace case covers the screen's "clear and then set the defaults" pattern in a single step, so a half-finished state cannot be committed.

The dedup rule must stay identical between the single and batch insert paths, so I am moving the body of insertRecord into a private insertIfAbsent. It calls searchRecord, inserts a ContentValues row when the cursor is null, and closes the cursor otherwise, exactly as insertRecord does now. insertRecord keeps setting db from getReadableDatabase and keeps calling openDb. The only change is that openDb now runs before the search instead of after it. Because db has just been assigned, openDb does nothing in either order, so a caller sees no difference. A null code still goes through String.valueOf in the search and is still put as-is into the ContentValues, which keeps the existing quirk.

The select and delete statements are currently built inline in searchRecord and deleteRecord, and the batch delete needs the same delete text. I am lifting both strings into constants so the two paths cannot drift apart. The text is unchanged, including the double space in "delete  from". These constants must be declared after TABLE_NAME, because a simple-name forward reference inside a static initializer does not compile even when the referenced field is a constant.

For the batch insert, a helper named insertCodes walks the array and calls insertIfAbsent for each non-null entry. insertRecords opens the writable database, begins a transaction, calls insertCodes, marks the transaction successful and ends it in a finally block. If an insert throws, endTransaction rolls the whole batch back.

Duplicates inside one batch come out right without extra work. The existence check runs on the same connection inside the open transaction, so it sees rows inserted earlier in that transaction. For example, insertRecords(new String[]{"c","c"}) on an empty table inserts "c" once; the second search finds the row and its cursor is closed.

I chose to skip null entries in the batch paths rather than copy the single-row behaviour. With insertRecord(null), the search matches the text "null" while the insert stores an SQL NULL. That mismatch means repeated null inserts keep adding rows. Spreading that into a new API would be a mistake. An empty or null array returns early from insertRecords and deleteRecords without opening a transaction.

deleteRecords mirrors this. It opens a transaction and runs DELETE_BY_CODE_SQL for each non-null code with the code as a plain bind argument, then commits. deleteAllRecords calls db.delete(TABLE_NAME, null, null), which removes every row in one statement, so it needs no explicit transaction. Because _id is declared autoincrement, ids keep rising after a clear, as they do today after deleting every code one by one.

replaceAllRecords deletes every row and then calls insertCodes, both inside one transaction. A null array or an empty array leaves the table empty, which is the natural meaning of "replace with nothing". Take a table holding "a" and "b". Under the present code, reaching a state with only "c" needs searchAllRecord, deleteRecord("a"), deleteRecord("b") and insertRecord("c"): three separate commits, with visible in-between states. With replaceAllRecords(new String[]{"c", null, "c"}), the table goes straight from {"a","b"} to {"c"} in one commit, and the null and the repeated "c" add nothing.

I considered wrapping the existing single-code methods in transactions, or having the screen call beginTransaction itself. The first adds nothing, since a single statement is already atomic. The second would leak the db field's lifecycle to callers, and the class is built to hide it behind the singleton. Keeping the transactions inside the class matches how the rest of the file owns its connection.

The batch methods assign db from getWritableDatabase, as deleteRecord does. That keeps openDb and closeDb valid: closeDb still closes the helper and clears db, and the next call, whether single or batch, obtains a fresh connection. The class header comment currently lists only the single-code methods, so I am extending it to describe the batch operations and their transactions, which keeps it accurate.

A test should pin down four cases. insertRecords with repeated and null entries stores each distinct non-null code once, and keeps an existing code as a single row. deleteRecords removes only the listed codes. deleteAllRecords leaves searchAllRecord returning null. replaceAllRecords on a populated table leaves exactly the new distinct codes in insertion order. A separate regression case should confirm that insertRecord still refuses a duplicate code and that deleteRecord still removes every row with a code. The existing test setup resets the singleton through reflection on themeDBUtils, and that field keeps its name, so the setup works unchanged.

@@ -2,8 +2,10 @@
  * Keeps theme codes in a one-column SQLite table, reached through a lazily created singleton that
  * holds the first Context it is given. The methods share the db field: insertRecord sets it,
  * checks for a matching row with searchRecord and inserts only when there is none. deleteRecord
- * and searchAllRecord open their own connection. closeDb closes the helper and clears db so that
- * openDb obtains a fresh writable connection later.
+ * and searchAllRecord open their own connection. insertRecords, deleteRecords and
+ * replaceAllRecords change several codes inside one transaction, so either every change is kept
+ * or none is; deleteAllRecords empties the table with a single statement. closeDb closes the
+ * helper and clears db so that openDb obtains a fresh writable connection later.
  */
 package cn.com.mirarex.android.navidog3x.util;
 
@@ -26,6 +28,13 @@
            
     private static final String DB_NAME         = "db_navidog_theme"; // 数据库名称  
     private static final String TABLE_NAME      = "tb_navidog_theme";
+    /**
+     * Shared by the single and batch methods so both query and delete by code the same way.
+     */
+    private static final String SELECT_BY_CODE_SQL = "select * from " + TABLE_NAME
+            + " where themecode" + "=?";
+    private static final String DELETE_BY_CODE_SQL = "delete  from " + TABLE_NAME
+            + " where themecode" + "=?";
     /**
      * onUpgrade is empty, so raising this version would not change the existing table.
      */
@@ -76,11 +85,18 @@
 	 * 名称:insertRecord 参数: @param cityCode 描述：插入一条纪录至数据表（已存在则不插入）
 	 ********************************************************************/
 	public void insertRecord(String cityCode) {
-		// db must be set before searchRecord, which queries through this field.
+		// db must be set before the existence check, which queries through this field.
 		db=DBHelper.getReadableDatabase();
-		Cursor cursor = searchRecord(cityCode);
 		// db was just assigned, so openDb leaves it as it is here.
 		openDb();
+		insertIfAbsent(cityCode);
+	}
+
+	/********************************************************************
+	 * 名称:insertIfAbsent 参数: @param cityCode 描述：通过db插入一条纪录（已存在则不插入）
+	 ********************************************************************/
+	private void insertIfAbsent(String cityCode) {
+		Cursor cursor = searchRecord(cityCode);
 		// A null cursor means no row with this code exists, so the code is inserted; otherwise the
 		// existing row is kept and the cursor closed.
 		if (cursor == null) {
@@ -94,14 +110,46 @@
 	}
 
 	/********************************************************************
+	 * 名称:insertRecords 参数: @param cityCodes 描述：在一个事务中插入多条纪录（已存在则不插入，null跳过）
+	 ********************************************************************/
+	public void insertRecords(String[] cityCodes) {
+		if (cityCodes == null || cityCodes.length == 0) {
+			return;
+		}
+		db=DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertCodes(cityCodes);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful every insert of this batch is rolled back.
+			db.endTransaction();
+		}
+	}
+
+	/********************************************************************
+	 * 名称:insertCodes 参数: @param cityCodes 描述：逐条插入，须在事务中调用
+	 ********************************************************************/
+	private void insertCodes(String[] cityCodes) {
+		if (cityCodes == null) {
+			return;
+		}
+		// The existence check runs inside the same transaction, so a code repeated in the array
+		// finds the row inserted for its first occurrence and is stored only once.
+		for (String cityCode : cityCodes) {
+			if (cityCode != null) {
+				insertIfAbsent(cityCode);
+			}
+		}
+	}
+
+	/********************************************************************
 	 * 名称:searchRecord 参数: @param cityCode 描述：查询指定主题包code的纪录，没有则返回null
 	 ********************************************************************/
 	public  Cursor searchRecord(String cityCode) {
-		String selectSql = "select * from " + TABLE_NAME
-				+ " where themecode" + "=?";
 		// String.valueOf turns a null code into the text "null", which is then matched like any
 		// other code.
-		Cursor cursor = db.rawQuery(selectSql, new String[] { String.valueOf(cityCode) });
+		Cursor cursor = db.rawQuery(SELECT_BY_CODE_SQL, new String[] { String.valueOf(cityCode) });
 		if (cursor != null && !cursor.moveToFirst()) {
 			cursor.close();
 		}
@@ -116,11 +164,40 @@
 	 * 名称:deleteRecord 参数: @param cityCode 描述：根据主题包code，删除纪录
 	 ********************************************************************/
 	public void deleteRecord(String cityCode) {
-		String deleteSql = "delete  from " + TABLE_NAME
-				+ " where themecode" + "=?";
 		db=DBHelper.getWritableDatabase();
 		// Every row holding this code is removed.
-		db.execSQL(deleteSql, new Object[] { String.valueOf(cityCode) });
+		db.execSQL(DELETE_BY_CODE_SQL, new Object[] { String.valueOf(cityCode) });
+	}
+
+	/********************************************************************
+	 * 名称:deleteRecords 参数: @param cityCodes 描述：在一个事务中删除多个主题包code的纪录（null跳过）
+	 ********************************************************************/
+	public void deleteRecords(String[] cityCodes) {
+		if (cityCodes == null || cityCodes.length == 0) {
+			return;
+		}
+		db=DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Every row holding one of these codes is removed.
+			for (String cityCode : cityCodes) {
+				if (cityCode != null) {
+					db.execSQL(DELETE_BY_CODE_SQL, new Object[] { cityCode });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/********************************************************************
+	 * 名称:deleteAllRecords 描述：删除数据表中所有纪录
+	 ********************************************************************/
+	public void deleteAllRecords() {
+		db=DBHelper.getWritableDatabase();
+		// A single statement, so the table is either emptied completely or left as it was.
+		db.delete(TABLE_NAME, null, null);
 	}
 
 	/********************************************************************
@@ -156,6 +233,23 @@
 	}
 
 	/********************************************************************
+	 * 名称:replaceAllRecords 参数: @param cityCodes 描述：在一个事务中用给定的主题包code替换所有纪录
+	 ********************************************************************/
+	public void replaceAllRecords(String[] cityCodes) {
+		db=DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null or empty array leaves the table empty; repeated and null codes add nothing.
+			db.delete(TABLE_NAME, null, null);
+			insertCodes(cityCodes);
+			db.setTransactionSuccessful();
+		} finally {
+			// On failure the old rows are restored together with the rollback of the inserts.
+			db.endTransaction();
+		}
+	}
+
+	/********************************************************************
 	 * 名称:openDb 描述：获取数据库链接
 	 ********************************************************************/
 	public void openDb() {
